Turning hide-complete on or off in the filter screen damages the user's status filter. Switching it off still strips every selected status other than to-do and in-progress, although the user has just asked to see the rest. Statuses dropped when it is switched on never come back when it is switched off again. The switch is also tracked as if the user had picked statuses by hand.

Only switching it on should narrow the selection, and switching it off should bring back what was dropped unless the user has since chosen statuses. The switch should be tracked only as a toggle.

The problem sits in the CalmModeToggled branch of handleEvent. It stores the new value of the hide-complete setting as isCalmModeActive, and then works out a new STATUS selection. That second part never looks at isCalmModeActive. It keeps only the values of TO_DO and IN_PROGRESS whichever way the switch went, and the comment above it says exactly that. Narrowing makes sense when closed tasks are about to be hidden, but it is the opposite of what the user wants when they are about to be shown.

Take a STATUS filter that holds TO_DO and one closed status, which I will call X, while the setting is on. The user switches the setting off. The present lines filter the selection down to TO_DO and apply that, so X disappears at the moment the user asks to see closed work. With the new lines the off direction has nothing remembered in this case, so the selection stays at TO_DO and X.

The second example is a round trip. The setting is off and the selection is again TO_DO and X. Switching on gives TO_DO, which is right. Switching off today filters TO_DO once more and still gives TO_DO, so two taps on a switch have permanently changed a filter the user set up separately. With the new lines the first tap remembers TO_DO and X, and the second tap puts both back in their original order.

A sharper form of the same loss occurs when X is the only selected status. Switching on leaves no matching value, and an empty selection removes the STATUS filter entirely. I keep that behaviour, because a status filter that matches only hidden tasks would be useless. Today, however, switching off then finds no filter at all and leaves it that way. By remembering the selection, I can rebuild the filter with X in it.

The smallest fix would be to narrow only when isCalmModeActive is true. That cures the first example but not the round trip, because by the time the switch goes off the closed statuses are already gone from state.options. Something has to hold them in between, so I add a private field, statusesBeforeHiding, which is null whenever there is nothing to bring back.

I store the whole earlier selection rather than only the dropped values. Merging dropped values back into the current list would raise questions about order and duplicates. Storing the whole list avoids both, provided it is thrown away as soon as the user makes a newer status choice. I take a copy with toList, because the values come from a filter object that other code also holds.

The place to throw it away is applyFilterSelection, when the type is STATUS. That function is public, so clearing the field there covers any caller and not just the FilterValuesSelected event. If the user switches on, then picks only IN_PROGRESS, then switches off, the result must be IN_PROGRESS and not the older list. A selection of another type, such as SITE, leaves the remembered statuses alone.

This means the toggle can no longer go through applyFilterSelection itself, since that would clear the memory it has just written. There is a second reason to stop calling it: besides replacing the filter, it tracks the selection for its type. The toggle already reports itself through trackFilterToggled with the filter name hide_closed, so going through the selection path makes one tap look like two actions, one of which the user did not take.

An alternative would be a flag parameter on applyFilterSelection that suppresses both the tracking and the clearing. I prefer not to do that, because a public function would then carry a switch that only one internal caller needs. Instead I move the replacement rule into a private helper, filtersWithValues, which drops the existing filter of a type and adds a new one only if the values are non-empty. Both applyFilterSelection and the toggle use it, so an empty selection still means no filter in either path.

The reload has to happen on every toggle, even when the STATUS values do not change. The stored setting has changed, and loading the tasks probably depends on it. The toggle branch therefore always calls sendAsyncResult with loadTasks on a copy of state.options, which is also what happens today at the end of applyFilterSelection. The call to trackFilterToggled still follows it.

The remembered list lives only in the view model, not in OrganisationSettings. The hide-complete setting itself is saved, so a screen can open with it already on and nothing remembered. In that case switching off leaves the current selection as it is, which is the honest answer because nothing was dropped during this session. Saving the list would add a new stored value and the question of when it goes stale, and that is more than this problem needs. The activity gets its instance through viewModels, so the list should survive a configuration change along with the rest of the view model.

If switching on removes nothing, for example with only TO_DO selected or no STATUS filter, hideClosedStatuses stores null. That also discards any older list left over if the setting was changed from somewhere else in the meantime. Switching off consumes the list and resets the field, so each list is restored at most once. Like the present code, the toggle reads the selection from state.options, so very fast repeated taps still depend on how soon the previous result reaches the state; I leave that as it is.

The two open statuses move into the companion object as OPEN_STATUS_VALUES, next to the preference key, because the narrowing now happens in its own function. The header comment also needs a small change, since the setting now affects the status filter in a way that depends on its direction. The constructor and the signature of applyFilterSelection stay the same, so the activity needs no change.

Tests should pin down both directions. With TO_DO and X selected, on must load options with TO_DO only, and a following off must load TO_DO and X. With X alone, on must load no STATUS filter and off must bring it back. Starting with the setting on and nothing remembered, off must leave the selection alone. A status choice between the two taps must win over the remembered list, while a site choice must not disturb it. Finally, a toggle must call trackFilterToggled once and trackFilterApplied never, and it must still request a reload when the statuses are unchanged.

@@ -2,7 +2,8 @@
  * Drives a task filter screen for either incidents or actions: it picks which filter types apply,
  * turns user events into changed TaskListOptions, and builds the title and summary shown for each
  * filter. handleEvent either replaces or removes the filter of one type, changes the sort, flips a
- * stored hide-complete setting, or asks the attached view to open a picker. Every change copies
+ * stored hide-complete setting and narrows or restores the status filter to match, or asks the
+ * attached view to open a picker. Every change copies
  * state.options and passes loadTasks of that copy to sendAsyncResult, and onStateEmitted does the
  * same with the current options. The public view field and currentUserId, which a background load
  * started in init fills, may both be null when read.
@@ -81,6 +82,14 @@
          * OrganisationSettings. A missing key reads as false.
          */
         private const val ACTIONS_HIDE_COMPLETE_KEY = "ACTIONS_HIDE_COMPLETE_KEY"
+
+        /**
+         * These are the status values that stay selected while complete actions are hidden.
+         */
+        private val OPEN_STATUS_VALUES = listOf(
+            ActionStatus.TO_DO,
+            ActionStatus.IN_PROGRESS,
+        ).map { it.value }
     }
 
     /**
@@ -93,6 +102,13 @@
      * getDefaultCurrentUserId while it is still unset.
      */
     var currentUserId: String? = null
+
+    /**
+     * The full STATUS selection from before CalmModeToggled narrowed it. It is null when the
+     * toggle dropped nothing, when the selection has been restored, and after a newer status
+     * choice.
+     */
+    private var statusesBeforeHiding: List<String>? = null
 
     private val filterTypes: List<TaskFilterType>
     init {
@@ -182,24 +198,29 @@
                         false
                     )
                 preferenceManager.putBoolean(ACTIONS_HIDE_COMPLETE_KEY, isCalmModeActive)
-                val statusFilterValues = listOf(
-                    ActionStatus.TO_DO,
-                    ActionStatus.IN_PROGRESS,
-                ).map { it.value }
-
-                // The current STATUS values are narrowed to TO_DO and IN_PROGRESS whichever way
-                // the toggle went. If the selection holds TO_DO and one other status, only TO_DO
-                // stays. If no value matches, the empty list makes applyFilterSelection drop the
-                // STATUS filter entirely.
                 val selectedValues = state.options.filters.firstOrNull { it.type == TaskFilterType.STATUS }?.values
                     ?: emptyList()
 
-                val updatedSelectedValues =
-                    selectedValues.filter { it in statusFilterValues }
-
-                applyFilterSelection(
-                    type = TaskFilterType.STATUS,
-                    values = ArrayList(updatedSelectedValues),
+                // Only turning the setting on narrows the STATUS values. Turning it off brings
+                // back what was dropped, or leaves the selection alone if nothing was.
+                val updatedSelectedValues = if (isCalmModeActive) {
+                    hideClosedStatuses(selectedValues)
+                } else {
+                    restoreHiddenStatuses(selectedValues)
+                }
+
+                // This bypasses applyFilterSelection, because the user picked no statuses here:
+                // the toggle is tracked below, and the remembered selection must be kept. The
+                // reload is needed even if the values did not change, since the setting did.
+                sendAsyncResult(
+                    loadTasks(
+                        state.options.copy(
+                            filters = filtersWithValues(
+                                type = TaskFilterType.STATUS,
+                                values = updatedSelectedValues,
+                            )
+                        )
+                    )
                 )
                 tracker.trackFilterToggled(
                     mapOf(
@@ -282,6 +303,30 @@
      */
     override suspend fun mapResult(result: TaskFilterState) = result
 
+    /**
+     * Returns the open statuses among [selected]. If that drops anything, the whole selection is
+     * remembered for restoreHiddenStatuses.
+     */
+    private fun hideClosedStatuses(selected: List<String>): List<String> {
+        val openStatuses = selected.filter { it in OPEN_STATUS_VALUES }
+        statusesBeforeHiding = if (openStatuses.size < selected.size) {
+            selected.toList()
+        } else {
+            null
+        }
+        return openStatuses
+    }
+
+    /**
+     * Returns the selection remembered by hideClosedStatuses and forgets it. Without one,
+     * [selected] is returned unchanged.
+     */
+    private fun restoreHiddenStatuses(selected: List<String>): List<String> {
+        val restored = statusesBeforeHiding ?: selected
+        statusesBeforeHiding = null
+        return restored
+    }
+
     override fun onStateEmitted() {
         // Each time a state is emitted, tasks reload with that state's options.
         sendAsyncResult(loadTasks(state.options))
@@ -407,18 +452,12 @@
         type: TaskFilterType,
         values: List<String>
     ) {
-        // This uses the same rule as date filters: drop the existing filter of this type, then add
-        // the new one only if values is non-empty. An empty selection therefore removes the
-        // filter.
-        val filters = state.options.filters.filter { it.type != type }.toMutableList()
-        if (values.isNotEmpty()) {
-            filters.add(
-                TaskFilter(
-                    type = type,
-                    values = ArrayList(values),
-                )
-            )
-        }
+        // A newer status choice wins over the selection that turning hide-complete off would
+        // otherwise restore.
+        if (type == TaskFilterType.STATUS) {
+            statusesBeforeHiding = null
+        }
+        val filters = filtersWithValues(type, values)
         // Track the event and additional information as necessary
         when (type) {
             // Inspection, template and inspection item filters, like incident category below,
@@ -495,4 +534,26 @@
         // fresh copy of the current options.
         sendAsyncResult(loadTasks(state.options.copy(filters = filters)))
     }
+
+    /**
+     * Returns a copy of the current filters in which [values] replace the filter of [type].
+     */
+    private fun filtersWithValues(
+        type: TaskFilterType,
+        values: List<String>
+    ): MutableList<TaskFilter> {
+        // This uses the same rule as date filters: drop the existing filter of this type, then add
+        // the new one only if values is non-empty. An empty selection therefore removes the
+        // filter.
+        val filters = state.options.filters.filter { it.type != type }.toMutableList()
+        if (values.isNotEmpty()) {
+            filters.add(
+                TaskFilter(
+                    type = type,
+                    values = ArrayList(values),
+                )
+            )
+        }
+        return filters
+    }
 }
